Cards can only be ordered by their position in the static suit list and then the shape list. In this game a trump suit is declared during play, and while it holds, every card of that suit should rank above all cards of the other suits. Today the only way to get that is to rebuild the whole suit list, which also disturbs the order of the other suits. Provide a way to name a trump suit, and to clear it again, without touching the lists. With no trump named, ordering must stay exactly as it is now.

Right now `compareTo` ranks two cards by `suits.indexOf` of their suits and, when those are equal, by `shapes.indexOf` of their shapes. Both lists are static and start as `Arrays.asList` over the enum values. The three branches are written as a chain of `>=` checks, but they work out to a plain two-key comparison. A higher suit index returns 1. A lower suit index falls through to -1, because every earlier branch requires `>=`. Equal suit indices give 1, 0 or -1 from the shape indices.

The game needs trump handling, and the only lever is `setSuits`. To make one suit outrank the rest, a caller has to build a new list with that suit moved to the end. The relative order of the remaining suits then depends on how that list was assembled. The caller also has to remember the original list to undo it. That is awkward, and it mixes two separate ideas: the fixed display order of suits, and the trump that changes from hand to hand. I want the trump to be its own static setting that sits on top of the list order.

The state lives next to the two lists as `private static Suit trump`, null by default, with a `getTrump`/`setTrump` pair following the same static getter and setter style as `getSuits` and `setSuits`. Passing null to `setTrump` clears the trump. That avoids a separate clear method and fits how the other setters simply assign whatever they are given. A static field fits because the lists are already global for every card. A trump that only some cards knew about would make `compareTo` asymmetric.

The ordering change goes into a small private static helper, `suitRank(Suit)`. It returns `suits.size()` when the suit is the trump, which is one past the last valid index, and otherwise returns `suits.indexOf(suit)` as before. This keeps the list positions untouched and puts the trump strictly above every listed suit. It also keeps the existing rule that a suit missing from the list gets -1 and sorts below everything. One case is slightly surprising: a trump that is absent from the suits list still ranks at `suits.size()`. That matches what a trump means, so I document it rather than treat it as an error.

I considered putting the trump test inline in `compareTo`, in front of the existing branches. That would mean two extra early returns for "only this card is trump" and "only the other card is trump", added on top of a chain that is already hard to read. Mapping the suit to a rank and then comparing ranks is simpler. It also lets me rewrite the chain as an explicit compare on suit rank followed by an explicit compare on shape index. I checked that this is branch-for-branch the same as the old logic when no trump is set: rank differs, so 1 or -1 by direction; rank equal, so 1, 0 or -1 by shape index.

The null check in `suitRank` matters. Without `trump != null`, a card whose suit is null would compare `null == null` while no trump is set and wrongly jump to the top rank. With the check, a null suit keeps `indexOf(null)`, which the `Arrays.asList` list answers with -1, just as today.

I also add an instance method `isTrump()` that returns true when a trump is set and this card's suit equals it. Code that decides what a card may beat, or how to highlight it, can then ask the card directly instead of reading the static field and comparing suits. It follows the `isMark` naming right next to it.

Some things deliberately stay the same. `equals` and `hashCode` keep looking only at shape and suit, so they ignore the trump. That leaves `compareTo` inconsistent with `equals` exactly where it was before: two equal cards still compare as 0, and nothing new returns 0 for unequal cards. The trump is static, so it is not part of the serialized form. `serialVersionUID` and the stored card layout do not change. `toString` is untouched, so the image paths built from it keep working.

Here is a worked example with no trump set. Take two cards of the same shape, one whose suit sits at index 2 of the list and one at index 1. The old code returns 1 for the index-2 card against the index-1 card. The new code computes ranks 2 and 1 and also returns 1. Two cards of equal suit with shape indices 0 and 3 return -1 under both versions.

Now set the trump to the suit at index 1, in the default four-suit list. The index-1 card now has rank `suits.size()`, which is 4, while the index-2 card keeps rank 2. Comparing the index-2 card against the index-1 card now returns -1, and the reverse returns 1, regardless of shape. Two cards that are both of the trump suit have equal rank 4 and fall back to shape order as usual. After `setTrump(null)` every result goes back to the first example.

Callers construct cards with `new Card(shape, suit)` and read `getShape`, `getSuit` and `isMark`. None of that changes. Any sorting of hands through `compareTo` probably happens elsewhere in the model, and it keeps its current order until something calls `setTrump`. Wiring the trump to the actual declaration of a marriage during play is a separate step for the game logic. Here I only provide the setting and its effect on ordering. Because the setting is global, whoever sets it is also responsible for clearing it between deals. I say this in the field's comment, as the existing comment does for the lists.

Some comments become false or incomplete. The class header says cards are ordered by suit position then shape position, so it needs a sentence on the trump. The comment inside `compareTo` describes the old branch structure and gets rewritten, keeping its worked example, which is still correct. The comment on the suits list about -1 for missing values still holds, and I put the trump rule beside it on the new field.

Tests should check four things. With trump null, sorting a full deck gives the same order as before. With a trump set, every trump card sorts after every non-trump card, and trump cards keep shape order among themselves. A trump missing from the suits list still ranks highest while other missing suits stay lowest. A null-suit card does not become trump when no trump is set. Each test should also reset the trump afterwards, since it is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Models a playing card as a Shape and Suit pair plus a mark flag. Cards are ordered by the
  * position of their suit, then of their shape, in two static lists. The lists start in enum
- * declaration order and can be replaced through the static setters. equals and hashCode use only
- * shape and suit, so two cards that differ only in mark are equal.
+ * declaration order and can be replaced through the static setters. A static trump suit may also
+ * be set; while it is set, cards of that suit order above every card of any other suit. equals and
+ * hashCode use only shape and suit, so two cards that differ only in mark are equal.
  */
 package com.lanraren.thousand.model;
 
@@ -21,6 +22,12 @@
 	 * of a list gets index -1 there and so sorts below all listed values.
 	 */
 	private static List<Suit> suits = Arrays.asList(Suit.values());
+	/**
+	 * The current trump suit, or null when there is none. A trump suit ranks above every listed suit,
+	 * even when it is missing from the suits list. Like the lists it is shared by every card, so it
+	 * has to be cleared again when the trump no longer applies.
+	 */
+	private static Suit trump;
 
 	// private members
 	private Shape shape;
@@ -39,12 +46,35 @@
 		return suits;
 	}
 
+	public static Suit getTrump() {
+		return trump;
+	}
+
 	public static void setShapes(List<Shape> shapes) {
 		Card.shapes = shapes;
 	}
 
 	public static void setSuits(List<Suit> suits) {
 		Card.suits = suits;
+	}
+
+	/**
+	 * Sets the trump suit used when comparing cards. Passing null clears it, which restores the
+	 * ordering given by the suits list alone.
+	 */
+	public static void setTrump(Suit trump) {
+		Card.trump = trump;
+	}
+
+	/**
+	 * Returns the rank used to order the given suit: its index in the suits list, or one past the
+	 * last index when it is the trump suit, so trumps sort above every listed suit.
+	 */
+	private static int suitRank(Suit suit) {
+		if (trump != null && suit == trump) {
+			return suits.size();
+		}
+		return suits.indexOf(suit);
 	}
 
 	@Override
@@ -86,6 +116,10 @@
 		return mark;
 	}
 
+	public boolean isTrump() {
+		return trump != null && suit == trump;
+	}
+
 	public void setMark(boolean mark) {
 		this.mark = mark;
 	}
@@ -112,18 +146,21 @@
 
 	@Override
 	public int compareTo(Card other) {
-		// The first branch reduces to a higher suit index returning 1. The next two branches only
-		// matter when the suit indices are equal, where the shape index gives 1 or 0. Every other
-		// case returns -1. For example, suit index 2 against suit index 1 returns 1 whatever the
+		// Suit rank decides first: a higher rank returns 1 and a lower one -1. A card of the trump
+		// suit outranks every card of any other suit; with no trump set the rank is the plain index
+		// in the suits list. Only when the ranks are equal does the shape index give 1, 0 or -1.
+		// For example, with no trump, suit index 2 against suit index 1 returns 1 whatever the
 		// shapes, while equal suits with shape indices 0 and 3 return -1.
-		if ((suits.indexOf(suit) >= suits.indexOf(other.getSuit()))
-				&& (suits.indexOf(suit) > suits.indexOf(other.getSuit()))) {
+		int thisSuit = suitRank(suit);
+		int otherSuit = suitRank(other.getSuit());
+		if (thisSuit != otherSuit) {
+			return (thisSuit > otherSuit) ? 1 : -1;
+		}
+		int thisShape = shapes.indexOf(shape);
+		int otherShape = shapes.indexOf(other.getShape());
+		if (thisShape > otherShape) {
 			return 1;
-		} else if ((suits.indexOf(suit) >= suits.indexOf(other.getSuit()))
-				&& (shapes.indexOf(shape) > shapes.indexOf(other.getShape()))) {
-			return 1;
-		} else if ((suits.indexOf(suit) >= suits.indexOf(other.getSuit()))
-				&& (shapes.indexOf(shape) == shapes.indexOf(other.getShape()))) {
+		} else if (thisShape == otherShape) {
 			return 0;
 		} else {
 			return -1;
